The menu open and close paths each carry their own identical copy of the code that cancels the old animation timer and schedules a new 10 ms tick to handlerMenu. Only one copy explains why the ticks go through the handler. Opening and closing should share a single definition of how the animation is driven, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today showMenu and hideMenu each set the starting height of the menu panel and flip bMenuShowed and bMenuMoving. Then both run the same block: cancel timerMenu if it exists, create a new Timer, and schedule a TimerTask that posts message 0 to handlerMenu after 10 ms and every 10 ms after that. The blocks match character for character. The only difference is that showMenu's copy carries the comment explaining that the ticks run on the timer thread and that handlerMenu moves them to the thread where changing the layout is allowed. hideMenu's copy has no comment at all.

This duplication is a trap. The tick rate decides how smooth the animation is and how long bMenuMoving blocks clicks. If someone retunes the delay or period in one copy, opening and closing would animate at different speeds. If someone drops the cancel from one copy, two timers could post ticks at once and double the rate of steps. One private method that restarts the timer removes that risk. Both callers keep their own setup of the flags and the starting height, because those really do differ: showMenu starts at 0 and grows, hideMenu starts at MENU_HEIGHT and shrinks.

I considered something bigger: a single method taking the direction and setting the flags, the height and the arrows too. But the arrow handling differs. showMenu points the open menu's arrow up by view id, while hideMenu points every arrow down. Folding those in would need a condition that reads worse than the two short methods it replaces. Extracting just the timer restart is the part that is truly identical.

Order of effects must stay the same. In both methods the timer is restarted after the layout params are applied and before the arrow loop. The helper call sits in exactly that spot. The first tick still cannot arrive before the height is set, because it comes 10 ms later and is posted to the handler's thread. The explanatory comment moves into the helper so it now covers both uses. handlerMenu still calls timerMenu.cancel() in its end branches on the field, which the helper keeps assigning, so those calls still stop the current timer.

Take an example with MENU_HEIGHT at 640. Tapping the sort bar calls showMenu, which sets the height to 0 and starts one timer ticking every 10 ms. handlerMenu adds 32 per tick until the height reaches 640. Touching the list header midway calls hideMenu, which sets the height to 640, cancels the running timer and starts a fresh one, so again exactly one timer posts ticks. That holds now and still holds afterwards. A test should open and then immediately close the menu, and check two things: ticks arrive at a steady 10 ms period from a single timer, and bMenuMoving clears once the panel reaches 0 and the menu is GONE.

@@ -611,6 +611,50 @@
 		bMenuMoving = true;
 		lpMenuContent.height = 0;
 		layoutMenuContent.setLayoutParams(lpMenuContent);
+		startMenuTimer();
+		
+		int id = 0;
+		switch(curMenu){
+		case MENU_TYPE:
+			id = R.id.service_list_iv_type;
+			break;
+		case MENU_AREA:
+			id = R.id.service_list_iv_area;
+			break;
+		case MENU_SORT:
+			id = R.id.service_list_iv_sort;
+			break;
+		}
+		// Points the arrow of the open menu up in both bars and every other arrow down.
+		for(ImageView iv : listIv){
+			if(iv.getId() == id){
+				iv.setImageResource(R.drawable.ic_arrow_up);
+			}else{
+				iv.setImageResource(R.drawable.ic_arrow_down);
+			}
+		}
+	}
+	
+	/**
+	 * Mirror of showMenu: starts at full height with bMenuShowed true so handlerMenu shrinks it,
+	 * and points all arrows down at once.
+	 */
+	private void hideMenu(){
+		bMenuShowed = true;
+		bMenuMoving = true;
+		lpMenuContent.height = MENU_HEIGHT;
+		layoutMenuContent.setLayoutParams(lpMenuContent);
+		startMenuTimer();
+		for(ImageView iv : listIv){
+			iv.setImageResource(R.drawable.ic_arrow_down);
+		}
+	}
+	
+	/**
+	 * Restarts the animation timer for both showMenu and hideMenu, cancelling any previous one so
+	 * only one timer drives handlerMenu at a time.
+	 */
+	private void startMenuTimer(){
 		if(timerMenu != null)
 			timerMenu.cancel();
 		timerMenu = new Timer();
@@ -623,51 +667,6 @@
 				handlerMenu.sendEmptyMessage(0);
 			}
 		}, 10, 10);
-		
-		int id = 0;
-		switch(curMenu){
-		case MENU_TYPE:
-			id = R.id.service_list_iv_type;
-			break;
-		case MENU_AREA:
-			id = R.id.service_list_iv_area;
-			break;
-		case MENU_SORT:
-			id = R.id.service_list_iv_sort;
-			break;
-		}
-		// Points the arrow of the open menu up in both bars and every other arrow down.
-		for(ImageView iv : listIv){
-			if(iv.getId() == id){
-				iv.setImageResource(R.drawable.ic_arrow_up);
-			}else{
-				iv.setImageResource(R.drawable.ic_arrow_down);
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of showMenu: starts at full height with bMenuShowed true so handlerMenu shrinks it,
-	 * and points all arrows down at once.
-	 */
-	private void hideMenu(){
-		bMenuShowed = true;
-		bMenuMoving = true;
-		lpMenuContent.height = MENU_HEIGHT;
-		layoutMenuContent.setLayoutParams(lpMenuContent);
-		if(timerMenu != null)
-			timerMenu.cancel();
-		timerMenu = new Timer();
-		timerMenu.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				handlerMenu.sendEmptyMessage(0);
-			}
-		}, 10, 10);
-		for(ImageView iv : listIv){
-			iv.setImageResource(R.drawable.ic_arrow_down);
-		}
 	}
 	
 	/**
